The completion colours are a hidden ladder of thresholds inside `progressColor`: 100, 80, 50 and "above 0". A screen can get a colour for a percentage, but it cannot ask which stage that percentage is in, where the stage starts, or what the next stage is. The only way is to copy the thresholds and hope they stay in step. The 50-to-80 colour also has no name and is rebuilt on every call. Callers should be able to ask for the stage, its bounds and its colour from one definition, and every existing colour result must stay exactly as it is today.

Today `progressColor(double pct)` is a chain of if/else tests run from the top down. At 100 or more it returns `colorProgressHigh`. From 80 to under 100 it returns `colorProgressMid`. From 50 to under 80 it returns `b0.K_2.d(4282287800L)`, built inline. Above 0 to under 50 it returns `colorLavender`. Everything else returns `colorDivider`, and that includes zero, negatives and NaN, because every comparison with NaN fails. The comments in the method say all of this, and the class header calls it "five bands".

The weakness is that the bands exist only as control flow. A progress screen may want to show a stage label, a "next milestone" marker or a legend. The colour is the only thing it can get back. To find out the stage it has to re-test 100, 80 and 50 itself, and it has to remember that the lowest test is `> 0.0` while the others are `>=`. That strict bound is easy to miss: 0.0 gives `colorDivider` while 0.1 gives `colorLavender`. Two copies of these rules drift apart as soon as one threshold moves.

The middle band is also the odd one out. The other four bands return named static fields, but the 50–80 band calls `b0.K_2.d` on a bare literal every time. That colour has no name a caller can compare against or reuse. The file already treats equal literals as giving equal values, as its notes on `colorProgressMid`/`colorBlue` and `colorProgressHigh`/`colorIndigo` show. So `b0.K_2.d` is presumably a pure conversion, and hoisting the call into a constant should not change the value anyone receives.

My plan is to make the bands a public nested enum, `ProgressBand`, with five constants listed highest first: `COMPLETE`, `NEAR`, `HALF`, `STARTED` and `NOT_STARTED`. Each constant carries its lower bound and whether that bound is inclusive. The values are 100 inclusive, 80 inclusive, 50 inclusive, 0 exclusive, and negative infinity inclusive for the floor. A static `of(double pct)` walks `values()` in order and returns the first band that contains `pct`. That is the same first-match-wins rule the if/else chain uses now. `progressColor` shrinks to `ProgressBand.of(pct).color()`, and a static `progressBand(double pct)` beside it gives callers the band directly. The colour and the band for the same percentage then come from one table and cannot disagree.

I also add `colorProgressLow`, a named constant for the 50–80 colour built from the same literal 4282287800L, plus a `colorProgressLow()` accessor in the style of the existing ones. `HALF.color()` returns it. That removes the per-call construction and gives the colour a name next to `colorProgressHigh` and `colorProgressMid`.

I weighed putting the colour into each enum constant as a constructor argument. That creates an initialisation-order trap. If some screen touches `MtColors.ProgressBand` before `MtColors` itself, the enum's constructors would read outer static fields during class initialisation. Java would resolve that by initialising `MtColors` first, since `MtColors`'s static block never touches the enum, but it is fragile and easy to break later. Instead, `color()` is a switch on `this` that reads the outer fields when it is called. By then `MtColors` is fully initialised, whichever class was loaded first. It costs a few lines and removes the question entirely.

I also considered just adding public threshold constants, such as a double for 80 and one for 50, and leaving the if/else in place. That lets callers compare against the numbers, but it still leaves each caller to rebuild the band logic and the exclusive-at-zero rule itself. A separate method keyed by an int index would be a weaker enum. The enum gives a type a `when`/`switch` can exhaust, and `ordinal()` gives the ordering for free.

NaN needs care. For NaN, every `contains` test in `of` is false, even for `NOT_STARTED`, because `NaN >= -Infinity` is false. So the loop ends without a match. I make `of` return `NOT_STARTED` after the loop, and NaN still maps to `colorDivider` as it does now. Negative infinity matches `NOT_STARTED` directly. Positive infinity matches `COMPLETE`. Values above 100 also stay `COMPLETE`, as they do today.

The zero edge keeps its current meaning. `STARTED` has lower bound 0.0 with `inclusive` false, so `contains(0.0)` is false and 0.0 falls through to `NOT_STARTED`, giving `colorDivider`. 0.1 is contained by `STARTED` and gives `colorLavender`. -0.0 behaves like 0.0, because `-0.0 > 0.0` is false. I keep the old "Example: 0.0 gives colorDivider while 0.1 gives colorLavender" wording in the enum's documentation so the caveat is not lost when the method body shrinks.

Two worked examples. With pct 65.0, the present code fails the 100 and 80 tests, passes `>= 50.0`, and returns a freshly built `b0.K_2.d(4282287800L)`. Under the new lines, `of(65.0)` skips `COMPLETE` and `NEAR`, matches `HALF`, and `color()` returns `colorProgressLow`, which was built once from 4282287800L. With pct 100.0, the present code returns `colorProgressHigh`. The new code matches `COMPLETE` on its inclusive bound and returns the same field, and `progressBand(100.0)` reports `COMPLETE`, whose `next()` is null.

`next()` returns the band one step up, or null from `COMPLETE`. Because the constants are declared highest first, that is `values()[ordinal() - 1]`. This lets a screen show "next stage at 80%" by reading `next().lowerBound()` rather than hard-coding 80. I also expose `lowerBound()` and `isInclusive()` so a legend can print the bounds exactly. I am deliberately not adding a "points to next band" calculation. The strict bound at zero makes the answer for 0.0 misleading: zero points away, yet still not started. Callers can derive it from `lowerBound()` with that caveat in view.

Nothing existing has to change. The colour fields keep their names and literals. `colorProgressHigh` and `colorProgressMid` keep their doc comments, which stay true. `progressColor` keeps its signature and returns the same value for every input, so uses such as `MtColors.colorDivider`, `MtColors.colorLavender` and `MtColors.colorBlue` elsewhere in the app see no difference. The class header comment needs updating: it currently says `progressColor` maps a percentage onto five bands, and it should also say that the bands are now a public type callers can ask for.

A test should pin the boundaries exactly. 100.0 and 150.0 give `COMPLETE`. 99.99 and 80.0 give `NEAR`. 79.99 and 50.0 give `HALF`. 49.99 and 0.1 give `STARTED`. 0.0, -0.0, -5.0, NaN and negative infinity give `NOT_STARTED`. For every one of those inputs, `progressColor` should equal `progressBand(...).color()`. It should also check that `HALF.color()` equals `b0.K_2.d(4282287800L)` and `COMPLETE.color()` equals `colorIndigo`. Finally, it should check that `next()` walks `NOT_STARTED` → `STARTED` → `HALF` → `NEAR` → `COMPLETE` → null.

@@ -3,7 +3,8 @@
  * b0.K_2.d call on a long literal, and each padding from a y.e_2 call. Several names share one
  * literal: colorGray and colorSilver, colorNavy and colorTrack, colorCard and colorSuccess,
  * colorBlue and colorProgressMid, colorIndigo and colorProgressHigh. progressColor maps a
- * percentage onto five bands, and the accessors return their fields unchanged.
+ * percentage onto the five bands of ProgressBand, which callers can also ask for directly
+ * through progressBand, and the accessors return their fields unchanged.
  */
 package app.jobs;
 
@@ -52,6 +53,11 @@
      * Same literal as colorBlue, so a percentage of 80 to under 100 is drawn in colorBlue's value.
      */
     public static final long colorProgressMid = b0.K_2.d(4278211980L);
+    /**
+     * Colour of the band from 50 to under 80, built once here rather than on every progressColor
+     * call.
+     */
+    public static final long colorProgressLow = b0.K_2.d(4282287800L);
     public static final y.d_2 paddingLarge;
     public static final y.d_2 paddingMedium;
     public static final long colorAmber = b0.K_2.d(4293324790L);
@@ -109,6 +115,69 @@
         paddingLarge = y.e_2.a(8);
     }
 
+    /**
+     * The completion bands progressColor draws from, declared highest first. Bands are tested in
+     * that order and the first match wins. Every lower bound is inclusive except STARTED's, so
+     * 0.0 stays NOT_STARTED: 0.0 gives colorDivider while 0.1 gives colorLavender. NaN matches no
+     * bound and is treated as NOT_STARTED.
+     */
+    public enum ProgressBand {
+        COMPLETE(100.0, true),
+        NEAR(80.0, true),
+        HALF(50.0, true),
+        STARTED(0.0, false),
+        NOT_STARTED(Double.NEGATIVE_INFINITY, true);
+
+        private final double lowerBound;
+        private final boolean inclusive;
+
+        ProgressBand(double lowerBound, boolean inclusive) {
+            this.lowerBound = lowerBound;
+            this.inclusive = inclusive;
+        }
+
+        public double lowerBound() { return lowerBound; }
+
+        public boolean isInclusive() { return inclusive; }
+
+        boolean contains(double pct) {
+            return inclusive ? pct >= lowerBound : pct > lowerBound;
+        }
+
+        // Read from the outer fields on each call, so the enum never depends on MtColors'
+        // static initialisation order.
+        public long color() {
+            switch (this) {
+                case COMPLETE:
+                    return colorProgressHigh;
+                case NEAR:
+                    return colorProgressMid;
+                case HALF:
+                    return colorProgressLow;
+                case STARTED:
+                    return colorLavender;
+                default:
+                    return colorDivider;
+            }
+        }
+
+        // The band one step up, or null once complete.
+        public ProgressBand next() {
+            int index = ordinal();
+            return index == 0 ? null : values()[index - 1];
+        }
+
+        public static ProgressBand of(double pct) {
+            for (ProgressBand band : values()) {
+                if (band.contains(pct)) {
+                    return band;
+                }
+            }
+            // Only NaN gets here, because every comparison with NaN is false.
+            return NOT_STARTED;
+        }
+    }
+
     public static long colorGreen() { return colorGreen; }
 
     public static long colorLime() { return colorLime; }
@@ -134,24 +203,19 @@
     public static long colorOrange() { return colorOrange; }
 
     public static long colorMint() { return colorMint; }
+
+    public static long colorProgressLow() { return colorProgressLow; }
 
     // Picks a color for a completion percentage.
     public static long progressColor(double pct) {
-        // Bands are tested from the top and the first match wins, so each threshold is inclusive.
-        // 100 or more gives colorProgressHigh, 80 to under 100 colorProgressMid, 50 to under 80 a
-        // colour built inline on each call, and above 0 to under 50 colorLavender.
-        if (pct >= 100.0) {
-            return colorProgressHigh;
-        } else if (pct >= 80.0) {
-            return colorProgressMid;
-        } else if (pct >= 50.0) {
-            return b0.K_2.d(4282287800L);
-        } else if (pct > 0.0) {
-            return colorLavender;
-        } else {
-            // Zero, negatives and NaN all land here, because every comparison with NaN is false.
-            // Example: 0.0 gives colorDivider while 0.1 gives colorLavender.
-            return colorDivider;
-        }
+        // 100 or more gives colorProgressHigh, 80 to under 100 colorProgressMid, 50 to under 80
+        // colorProgressLow, above 0 to under 50 colorLavender, and zero, negatives and NaN
+        // colorDivider. The bounds live in ProgressBand so colour and band always agree.
+        return ProgressBand.of(pct).color();
+    }
+
+    // Names the band a completion percentage falls in, with the same bounds progressColor uses.
+    public static ProgressBand progressBand(double pct) {
+        return ProgressBand.of(pct);
     }
 }
